When the verification screen opens, it requests a first code for the identity, but if that request fails the user is never told and waits for a code that will not arrive. A failure of this first request should appear as an error, as other failures on the screen do. A failure that arrives after the user has moved on to another action must not disturb that action.

In `present`, the first code is requested with `identity.requestVerificationCode(null)`, so no completion handler exists and any error is lost. The state becomes `Presenting` whether or not the request works. For an identity whose request fails because the device is offline, the machine therefore stays in `Presenting` and the screen looks as if a code is on its way. The fragment already has a branch for `ShowingError`, so the display side should probably need no work, although how that branch words the message still has to be checked.

Passing a handler that calls `fail` looks like the obvious solution, but it is wrong in two ways. `fail` returns unless the state is `Verifying` or `RequestingCode`, so an error that arrives in `Presenting` would still be dropped. Worse, if the user has already submitted a code, a late error from the first request would pass that check and be shown as if the verification had failed. Entering `RequestingCode` from `present` would avoid the first problem, but the screen would then no longer open directly in `Presenting`, and someone who already has a code would have to wait. I prefer to keep `Presenting` as the opening state and give this one request its own failure path.

That path has to know whether the user is still in the `Presenting` state that `present` entered. Checking only the type is not enough, because a resend can finish and return to `Presenting` before the first request reports its error. `Presenting` is a data class, so `==` would also treat the later state as the same one when the identity is equal. I therefore keep the instance that `present` creates and compare it with `!==` when the error arrives. A verification, a resend, a retry or a dismissal replaces that instance, so no extra flag has to be cleared in each of those methods.

The order inside `present` matters as well. Today the request goes out before the state changes, and a callback that ran immediately would find `Start`. I set `Presenting` first and send the request afterwards, so an immediate failure is handled like a late one. Observers consequently see `Presenting` just before the request is made instead of just after it. A null identity still enters `Presenting` without any request, and a successful first request changes nothing further.

A test should call `present` with an identity whose request reports an exception and expect `ShowingError` holding that exception, where the present code stays in `Presenting`. It should cover both an immediate and a delayed callback. A second case starts a verification before the first request fails and expects the state to remain `Verifying`. A third lets a resend succeed first and expects the new `Presenting` to survive the late error. The comments on the overall flow and in `fail` also need to describe this additional path to `ShowingError`.

@@ -3,6 +3,8 @@
  * method first checks the current state and returns without effect if the call doesn't fit. Start
  * leads to Presenting, which can move to RequestingCode or Verifying. Their asynchronous callbacks
  * end in Presenting, Completed or ShowingError, and retry leads from an error back to Presenting.
+ * Presenting also moves straight to ShowingError if the code requested on entry fails before the
+ * user has done anything else.
  */
 package com.melvonix.tpg.driver.android.feature.auth.verify
 
@@ -23,12 +25,17 @@
         // not request another code.
         if (state !is State.Start) return
 
+        // Entered before the first code is requested, so a failure reported immediately still finds
+        // the state it belongs to.
+        val presenting = State.Presenting(identity)
+        state = presenting
         if (identity != null) {
-            // Requests the first code with no completion handler, so a failure here never produces
-            // ShowingError.
-            identity.requestVerificationCode(null)
+            identity.requestVerificationCode { _, _, error ->
+                if (error != null) {
+                    failInitialRequest(presenting, error)
+                }
+            }
         }
-        state = State.Presenting(identity)
     }
 
     fun verify(identity: Identity) {
@@ -67,9 +74,16 @@
         state = State.Completed(identity)
     }
 
+    private fun failInitialRequest(presenting: State.Presenting, error: Exception) {
+        // Compared by reference, because a resend or retry enters a new Presenting that can be
+        // equal to this one. A late failure must not interrupt what the user has done since.
+        if (state !== presenting) return
+        state = State.ShowingError(error)
+    }
+
     private fun fail(error: Exception) {
-        // Only errors from a running request or verification are shown. Any other state ignores
-        // them.
+        // Only errors from a running resend or verification are shown here. Any other state ignores
+        // them. The first code request reports to failInitialRequest instead.
         if (state !is State.Verifying && state !is State.RequestingCode) return
         state = State.ShowingError(error)
     }
